Code that reads a payment status report and wants the bank in its group header must fetch the choice, check that it is there, then try the debtor and creditor getters in turn, although both return the same type. Setting the agent likewise means picking the matching factory by hand.

The header should say directly which agent it carries and on which side it stands, answer with nothing when it has none, and accept an agent together with its side, where a null agent clears it. Existing accessors, factories, parsing and printed output must stay as they are.

The header holds its agent inside a choice object, and that choice can be either DbtrAgt or CdtrAgt. Both branches use BranchAndFinancialInstitutionIdentificationSEPA1, so the only thing that separates them is the element name. That name is the interesting fact for a consumer, because it says which side the bank stands on, yet nothing in the class gives it out as a value.

A caller who wants the agent therefore has to go the long way round. It takes the choice, checks it for null, calls getDbtrAgt, checks again, then calls getCdtrAgt, and remembers which call succeeded. Every consumer has to repeat that sequence. It is also easy to get half right: code that only asks for the debtor agent works on one kind of report and finds nothing on the other.

The building side has the same shape. A caller that holds an agent and knows its side must branch between fromDbtrAgt and fromCdtrAgt, then hand the result to setChoice1. The two factories differ in a single string literal, so the branch exists only because the side cannot be passed as an argument.

Inside the choice the same two literals are spelled out in the getters, in the factories, in matches and in createChild. That repetition is the root of the awkwardness: the concept of a side exists in the code only as scattered strings. If I give it a type, the convenient accessors follow naturally, and the strings can live in one spot.

So I introduce a small enum, AgentRole, with DEBTOR and CREDITOR, each carrying its element name. The enum sits in the header class next to the choice, since it has no meaning elsewhere. Its lookup by element name is package-private and returns null for any unknown name, because only the parsing code needs it. The element name itself stays private to the enum and is read by the choice, which Java allows between classes nested in the same outer class.

One alternative is to store a role field in the choice. I decide against it. The choice is filled in two ways, through the constructor that takes a name and a child and through setElement during parsing, and a second record of the side would have to follow both. The class also declares a serialVersionUID, and a new field would come back null from data serialized before it existed. Deriving the role from what the choice already holds avoids both problems.

Deriving it rests on how the inherited get behaves. The existing pair of getters only makes sense if get answers null when the stored element has a different name, so that is probably what it does, but it is worth checking in ChoiceElement before relying on it. With that, getAgentRole walks the roles and returns the first one whose agent is present, and getAgent returns the agent for that role, or null when there is none.

Another option would be to put only a getAgent on the header that tries both getters. That would lose the side, which a consumer of a status report probably needs just as much as the bank itself. Returning the agent and the role through two calls keeps each result simple and lets a caller switch on the enum.

Take a header whose agent arrives as CdtrAgt. Under the present lines matches compares the name with "DbtrAgt", fails, compares it with "CdtrAgt" and returns true; the choice then stores a new agent under that name, and the caller finds it through getCdtrAgt only after getDbtrAgt has presumably given null. Under the new lines the lookup turns "CdtrAgt" into CREDITOR, matches returns true because the role is not null, the agent is stored under the same local name, and the header answers CREDITOR from getAgentRole and the agent itself from getAgent.

Now take a name that belongs to neither branch, say "InitgPty", in the parent namespace. Today both comparisons in matches fail and it returns false. With the lookup, no role fits, the result is null and matches again returns false. A name in a foreign namespace is still refused first, since the isParentUri test stays in front of the lookup.

In the choice's createChild I keep the two position checks exactly as they stand: allowChild(0) for the debtor side and allowChild(-1, 0) for the creditor side. They differ, and that difference belongs to the parser's ordering rules, so I do not try to fold them into the enum or merge the branches. I also keep passing localName to setElement, so what gets stored is the same string as before.

On the header, setAgent takes the role and the agent and replaces the whole choice. A null agent needs a defined meaning, and the sensible one is that the header has no agent afterwards, so setAgent then sets choice1 to null. That fits printValue, which already skips the choice when it is null. The comment there speaks only of the two-argument constructor, so I widen it to name this second way of reaching the state. An agent without a role is a programming mistake and fails with a NullPointerException when the element name is read.

Everything callers use today keeps its name and signature. getDbtrAgt and getCdtrAgt still ask for the same type under the same names, and fromDbtrAgt and fromCdtrAgt still build the choice with the same name and child, even when the child is null. CustomerPaymentStatusReportV03 creates the header with the no-argument constructor and returns it from getGrpHdr, so its own callers gain the shorter access without any change there. The class comment mentions setChoice1 as the way to supply an agent, so it has to mention the new route too.

A test should pin down both roles in both directions: setting an agent with DEBTOR gives that same agent from getAgent, from getDbtrAgt on the choice and DEBTOR as role, while getCdtrAgt gives null, and the mirror case for CREDITOR. It should check that a fresh header answers null for agent and role, and that setting a null agent brings a filled header back to that state. Parsing a header with each element and printing it again should give the same element name, which guards the strings now held by the enum.

@@ -1,7 +1,8 @@
 /*
  * Represents a group header built from a message id, a creation timestamp and an agent choice that
- * is either DbtrAgt or CdtrAgt, both of the same branch-and-institution type. The constructor
- * takes the two plain fields, and setChoice1 takes the agent. During parsing, MsgId and CreDtTm
+ * is either DbtrAgt or CdtrAgt, both of the same branch-and-institution type. AgentRole names the
+ * two sides. The constructor takes the two plain fields; setAgent takes the agent with its role,
+ * and setChoice1 takes a finished choice. During parsing, MsgId and CreDtTm
  * are taken directly at positions 0 and 1. Any other name goes to the static matches test, and a
  * match creates an empty choice at position 2, whose own createChild stores the agent under its
  * element name. printValue writes MsgId and CreDtTm, then the choice only when one is present.
@@ -19,6 +20,36 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The side of the payment on which the agent of the header stands. Each role carries the name
+     * of the element that holds the agent.
+     */
+    public enum AgentRole {
+
+        DEBTOR("DbtrAgt"),
+
+        CREDITOR("CdtrAgt");
+
+        private final String elementName;
+
+        AgentRole(String elementName) {
+            this.elementName = elementName;
+        }
+
+        /**
+         * Returns null for any other name; matches relies on that to turn other elements away.
+         */
+        static AgentRole forElementName(String localName) {
+            for (AgentRole role : values()) {
+                if (role.elementName.equals(localName)) {
+                    return role;
+                }
+            }
+            return null;
+        }
+
+    }
+
     public static class GroupHeaderSEPA_C1 extends ChoiceElement {
 
         private static final long serialVersionUID = 1L;
@@ -28,23 +59,50 @@
         }
 
         public BranchAndFinancialInstitutionIdentificationSEPA1 getDbtrAgt() {
-            return get(BranchAndFinancialInstitutionIdentificationSEPA1.class, "DbtrAgt");
+            return getAgent(AgentRole.DEBTOR);
         }
 
         public static GroupHeaderSEPA_C1 fromDbtrAgt(BranchAndFinancialInstitutionIdentificationSEPA1 child) {
-            return new GroupHeaderSEPA_C1("DbtrAgt", child);
-        }
-
-        /**
-         * The two getters differ only in the element name they pass to get; both expect the same
-         * type.
+            return fromAgent(AgentRole.DEBTOR, child);
+        }
+
+        /**
+         * The two getters differ only in the role they ask for; both return the same type.
          */
         public BranchAndFinancialInstitutionIdentificationSEPA1 getCdtrAgt() {
-            return get(BranchAndFinancialInstitutionIdentificationSEPA1.class, "CdtrAgt");
+            return getAgent(AgentRole.CREDITOR);
         }
 
         public static GroupHeaderSEPA_C1 fromCdtrAgt(BranchAndFinancialInstitutionIdentificationSEPA1 child) {
-            return new GroupHeaderSEPA_C1("CdtrAgt", child);
+            return fromAgent(AgentRole.CREDITOR, child);
+        }
+
+        public static GroupHeaderSEPA_C1 fromAgent(AgentRole role, BranchAndFinancialInstitutionIdentificationSEPA1 child) {
+            return new GroupHeaderSEPA_C1(role.elementName, child);
+        }
+
+        /**
+         * Returns the side whose agent is present, or null while the choice is still empty.
+         */
+        public AgentRole getAgentRole() {
+            for (AgentRole role : AgentRole.values()) {
+                if (getAgent(role) != null) {
+                    return role;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the agent whichever side it stands on, or null while the choice is still empty.
+         */
+        public BranchAndFinancialInstitutionIdentificationSEPA1 getAgent() {
+            AgentRole role = getAgentRole();
+            return role == null ? null : getAgent(role);
+        }
+
+        private BranchAndFinancialInstitutionIdentificationSEPA1 getAgent(AgentRole role) {
+            return get(BranchAndFinancialInstitutionIdentificationSEPA1.class, role.elementName);
         }
 
         public GroupHeaderSEPA_C1() {
@@ -55,14 +113,7 @@
          * two names are never tested here.
          */
         static boolean matches(ElementParser parser, String uri, String localName) {
-            if (parser.isParentUri(uri)) {
-                if ("DbtrAgt".equals(localName)) {
-                    return true;
-                } else if ("CdtrAgt".equals(localName)) {
-                    return true;
-                }
-            }
-            return false;
+            return parser.isParentUri(uri) && AgentRole.forElementName(localName) != null;
         }
 
         @Override
@@ -73,9 +124,10 @@
         @Override
         protected EbicsElement createChild(ElementParser parser, String uri, String localName, String name) throws SAXException {
             if (parser.isParentUri(uri)) {
-                if ("DbtrAgt".equals(localName) && parser.allowChild(0)) {
+                AgentRole role = AgentRole.forElementName(localName);
+                if (role == AgentRole.DEBTOR && parser.allowChild(0)) {
                     return setElement(localName, new BranchAndFinancialInstitutionIdentificationSEPA1());
-                } else if ("CdtrAgt".equals(localName) && parser.allowChild(-1, 0)) {
+                } else if (role == AgentRole.CREDITOR && parser.allowChild(-1, 0)) {
                     return setElement(localName, new BranchAndFinancialInstitutionIdentificationSEPA1());
                 }
             }
@@ -104,6 +156,27 @@
 
     public void setChoice1(GroupHeaderSEPA_C1 choice1) {
         this.choice1 = choice1;
+    }
+
+    /**
+     * Returns the side on which the agent stands, or null if the header carries no agent.
+     */
+    public AgentRole getAgentRole() {
+        return choice1 == null ? null : choice1.getAgentRole();
+    }
+
+    /**
+     * Returns the agent whichever side it stands on, or null if the header carries no agent.
+     */
+    public BranchAndFinancialInstitutionIdentificationSEPA1 getAgent() {
+        return choice1 == null ? null : choice1.getAgent();
+    }
+
+    /**
+     * Replaces the agent together with its side. A null agent leaves the header without one.
+     */
+    public void setAgent(AgentRole role, BranchAndFinancialInstitutionIdentificationSEPA1 agent) {
+        this.choice1 = agent == null ? null : GroupHeaderSEPA_C1.fromAgent(role, agent);
     }
 
     public GroupHeaderSEPA(RestrictedIdentificationSEPA1 msgId, ISODateTime creDtTm) {
@@ -141,8 +214,8 @@
     protected void printValue(EbicsPrintStream ps) {
         ps.printElement(null, "MsgId", msgId);
         ps.printElement(null, "CreDtTm", creDtTm);
-        // The null guard lets a header built with only the two-argument constructor print without
-        // an agent.
+        // The null guard lets a header print without an agent, be it built with only the
+        // two-argument constructor or cleared by setAgent with a null agent.
         if (choice1 != null) {
             choice1.printValue(ps);
         }
